When CgiF2FRcvVoiceResp parses a whole buffer and fails, it is left half changed. Values from the bad data, such as retcode, retmsg, voice and voice_type, are already on the object when the missing BaseResponse is noticed, so a caller that catches the exception holds a mix of old and new values. Make whole-buffer parsing all or nothing: on failure every message field keeps its earlier value. Reading field 1 on its own should likewise store no BaseResponse unless every occurrence decodes. Successful parses, the exceptions and their texts, and the wire format must stay as they are.

The whole-buffer branch of op builds a CodedReader over the byte array and walks the field numbers, handing each one to the inherited populateBuilderWithField with this as the destination. Every recognised field therefore lands on the live object as soon as it is read. Only once the loop has run out of fields does the branch look at BaseResponse and throw UninitializedMessageException if it is null. The comment above that check already admits the consequence: fields 2 to 5 have been stored by then.

The missing BaseResponse is not the only way to get there. The branch can also leave through an IOException, since op declares it and the reader calls can presumably raise it on truncated or malformed input. In that case the object holds whatever came before the bad byte. A caller that catches either exception cannot tell which fields belong to the failed response and which were there before, and for a voice response that could mean a new retcode next to an old voice string.

A small input shows it. Take an object with retcode 0, retmsg "ok" and no BaseResponse, and parse the bytes 10 05 1a 02 68 69, which in the ordinary protobuf encoding are field 2 with value 5 and field 3 with the text "hi". Today the loop stores 5 and "hi", then the null check throws, and the object is left with retcode 5 and retmsg "hi". With the new code the same exception with the same text is thrown, but the object still has retcode 0 and retmsg "ok".

The single-field branch has a smaller version of the same flaw. For field 1 it loops over the list from readMessages and assigns target.BaseResponse inside the loop. If the list holds two messages and the second fails to decode, the first is already on the target. I want that read to decode everything first and assign once, keeping the rule that the last occurrence wins. With two good messages A and B the result is B both today and afterwards; with a good A and a broken B, today's target ends up with A, while the new code leaves the target's earlier BaseResponse alone.

For the whole buffer I parse into a second CgiF2FRcvVoiceResp and copy its five fields over only after the loop has finished and the required check has passed. This fits the code as it stands, because populateBuilderWithField already takes the destination as an argument and the single-field branch already writes to a target taken from args rather than to this. Nothing about how fields are recognised or skipped has to change.

The alternative the code suggests is to stay with this as the destination, remember the five old values and put them back on failure. That needs a catch or a finally with a success flag, and it makes the restore path the one that has to be right in every failure case. Staging turns that round: the failing paths simply leave, and the only writes to the live object are plain assignments after the last thing that can throw. Checking for BaseResponse before the loop is no answer either, since the data has to be read to know whether it is there.

The staged object must not start empty. At present, a field absent from the data keeps whatever the object already holds, and an object that already has a BaseResponse passes the required check even when the buffer brings none. Some caller may rely on that, so I seed the staged message from this before reading. For example, an object with a BaseResponse and voice_type 1, parsing just 10 05, succeeds today with retcode 5 and voice_type still 1, and it gives exactly that afterwards.

Seeding copies references, not contents, so I need to be sure that parsing never alters a shared value in place. The field 1 read always builds a new BaseResponse and assigns it, and the other reads shown in the same switch replace the value on the target. The old BaseResponse is therefore never modified through the staged copy, and a shallow copy is enough in both directions. One helper that copies the five fields serves both the seeding and the final commit, which keeps the two lists from drifting apart.

I keep the call going through super and keep using this.unknownTagHandler for both the outer reader and the nested one, so unknown fields are treated as before. One thing I still have to check is whether the inherited populateBuilderWithField keeps any state of its own on the receiver; most probably it only dispatches back into op with the destination it is given. If it did keep state, that part would fall outside this guarantee, which covers the five message fields.

The nested decoding loop moves into a helper of its own, because the field 1 branch then reads as what it is: decode each occurrence, remember the last, store it. An empty list leaves the target untouched today, since the loop body never runs, and I preserve that by assigning only when something was decoded. The cost of the whole approach is one extra small object and ten assignments per parse, which is negligible beside reading the buffer.

The comments have to follow. The remark that fields 2 to 5 are already stored when the check throws becomes false, so it goes, and the new parsing method explains the staging and the seeding instead. The class comment gains a sentence stating the guarantee, since it already describes when parsing throws, and the line listing the action codes marks action 2 as all or nothing. The result codes stay put: a successful parse returns 0.

Tests should pin the failing case first: preset all five fields apart from BaseResponse, parse data with fields 2 to 5 only, expect UninitializedMessageException and find every preset value intact. A second should cut a buffer off partway through a later field, with a BaseResponse preset, and expect the same survival. A third should confirm that a good buffer fills all the fields and that absent fields keep their earlier values. The last should cover repeated field 1, once with both occurrences valid, expecting the second, and once with the second broken, expecting the earlier BaseResponse to remain.

@@ -3,7 +3,8 @@
  * other fields are retcode (2), retmsg (3), the voice byte string (4) and voice_type (5). op
  * dispatches on an action code to write, size, parse a byte array, or read a single numbered field
  * into a target. Both writing and whole-buffer parsing throw UninitializedMessageException when
- * BaseResponse is missing.
+ * BaseResponse is missing. Whole-buffer parsing is all or nothing: when it throws, the message
+ * fields keep the values they had before the call.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -25,7 +26,8 @@
   public ByteString voice;
   public int voice_type;
 
-  // 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
+  // 0: write fields, 1: compute serialized size, 2: parse from bytes (all or nothing),
+  // 3: read a single field
   @Override
   protected final int op(int action, Object... args) throws IOException
   {
@@ -63,20 +65,7 @@
         size += ProtoSizeCalculator.computeByteStringSize(4, this.voice);
       return size + ProtoSizeCalculator.computeIntSize(5, this.voice_type);
     case 2:
-      byte[] data = (byte[])args[0];
-      CodedReader reader = new CodedReader(data, this.unknownTagHandler);
-      // The loop ends when getNextFieldNumber returns zero or less. Any field the inherited
-      // handler does not accept is skipped.
-      for (int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader))
-      {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber))
-          reader.skipUnknownField();
-      }
-      // This check runs only after the whole buffer is consumed. So when it throws, fields 2 to 5
-      // found in the data have already been stored on this object.
-      if (this.BaseResponse == null)
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
-      return 0;
+      return parseAllOrNothing((byte[])args[0]);
     case 3:
       CodedReader fieldReader = (CodedReader)args[0];
       CgiF2FRcvVoiceResp target = (CgiF2FRcvVoiceResp)args[1];
@@ -86,18 +75,13 @@
       case 1:
         LinkedList messages = fieldReader.readMessages(field);
         int count = messages.size();
+        BaseResponse lastResponse = null;
+        // Every occurrence of field 1 is decoded before the target is touched, and the last one
+        // is kept. If any of them fails to decode, the target keeps its earlier BaseResponse.
         for (int index = 0; index < count; index++)
-        {
-          byte[] messageBytes = (byte[])messages.get(index);
-          BaseResponse baseResponse = new BaseResponse();
-          CodedReader messageReader = new CodedReader(messageBytes, this.unknownTagHandler);
-          boolean more = true;
-          while (more)
-            more = baseResponse.populateBuilderWithField(messageReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(messageReader));
-          // Every occurrence of field 1 overwrites the previous BaseResponse, so the last one
-          // parsed is kept.
-          target.BaseResponse = baseResponse;
-        }
+          lastResponse = decodeBaseResponse((byte[])messages.get(index));
+        if (lastResponse != null)
+          target.BaseResponse = lastResponse;
         return 0;
       case 2:
         target.retcode = fieldReader.readInt(field);
@@ -119,4 +103,48 @@
       return -1;
     }
   }
+
+  // Reads the whole buffer into a staged message and takes over its fields only once everything
+  // has been read and the required check has passed. An exception on the way leaves the message
+  // fields of this object as they were.
+  private int parseAllOrNothing(byte[] data) throws IOException
+  {
+    CgiF2FRcvVoiceResp staged = new CgiF2FRcvVoiceResp();
+    // The staged message starts from the current values, so a field that is absent from the data
+    // keeps its value, and a BaseResponse set earlier still satisfies the required check.
+    staged.copyMessageFields(this);
+    CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+    // The loop ends when getNextFieldNumber returns zero or less. Any field the inherited
+    // handler does not accept is skipped.
+    for (int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader))
+    {
+      if (!super.populateBuilderWithField(reader, staged, fieldNumber))
+        reader.skipUnknownField();
+    }
+    if (staged.BaseResponse == null)
+      throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+    copyMessageFields(staged);
+    return 0;
+  }
+
+  // A shallow copy is enough, because reading a field replaces its value and never alters the
+  // old one in place.
+  private void copyMessageFields(CgiF2FRcvVoiceResp source)
+  {
+    this.BaseResponse = source.BaseResponse;
+    this.retcode = source.retcode;
+    this.retmsg = source.retmsg;
+    this.voice = source.voice;
+    this.voice_type = source.voice_type;
+  }
+
+  private BaseResponse decodeBaseResponse(byte[] messageBytes) throws IOException
+  {
+    BaseResponse baseResponse = new BaseResponse();
+    CodedReader messageReader = new CodedReader(messageBytes, this.unknownTagHandler);
+    boolean more = true;
+    while (more)
+      more = baseResponse.populateBuilderWithField(messageReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(messageReader));
+    return baseResponse;
+  }
 }
